The card reader manager can start its KSN poll thread and its reconnect thread, but it cannot stop them. Once started, they run until they finish or until the listener reacts to the reader being unplugged. Closing the manager releases the reader but leaves both threads running against it, and the listening flag stays set forever. Callers need a way to cancel polling and reconnecting on their own. Closing the manager should also shut down its background work and clear the listening state, so that an activity tearing down the reader leaves nothing behind.

Today the manager has two entry points that start background work, startPolling and startReconnect. Each one registers the receiver and interrupts a previous thread of its kind if that thread is still alive. It then starts a fresh Thread wrapping PollTask or RetryTask. Nothing in the class ever stops these threads except the next start call. The header says the only other place that stops them is ReaderListener, when the device is removed.

close is where this gap matters most. It calls reader.close() and sets reader to null, and does nothing else. PollTask and RetryTask are built with the reader passed in directly, so they hold their own reference to it. Nulling the field does not stop a running task from using the reader after it has been closed. The listening flag also stays true after close. The field comment says outright that it is set only by startPolling and never reset, and ReaderListener reads it to pick the wording for a CRC failure. So after a close the listener still believes a poll is in progress.

The activity that uses this class creates the manager with a MessageHandler, calls listen, startPolling and startReconnect, and later close. Take the sequence startPolling followed quickly by close, while PollTask is still waiting on the device. Today pollThread stays alive, pollThread still points to it, listening is still true, and reader is null. The task can still post to the handler of an activity that is going away. With the change, close first stops polling. That interrupts pollThread because it is alive, sets pollThread to null and listening to false. It then stops reconnecting the same way, and only after that does it close the reader and null it.

I want two public methods, stopPolling and stopReconnect, that mirror the two start methods. A caller such as the activity can then cancel either kind of work without closing the reader. stopPolling clears listening, because that flag exists to say polling mode is active. Both methods leave the receiver registered and the reader open. So stopPolling followed by startPolling behaves like a fresh start: startPolling registers the receiver again and spawns a new PollTask, as it does now.

The existing "interrupt if alive" check appears twice in the start methods, and I need it twice more in the stop methods. I will move it into a small private static helper that takes a Thread and interrupts it only when it is non-null and alive. The start methods keep their behaviour. Before, they set the field to null only when the old thread was alive and then overwrote it at once. Now they call the helper and then overwrite the field. The field ends up holding the new thread either way. The stop methods call the helper and then null the field, so a finished thread is not kept around.

An alternative is to have close call reader.close() and rely on the tasks failing once the reader is closed. That depends on how CardSwiper reacts to use after close, which this class does not control. It also leaves listening wrong. Another option is to join the threads in close so they are certainly gone. But close is probably called from the activity on the UI thread, and a join there could block while a task waits on the audio jack. Interrupting is what the start methods already do to cancel a stale thread, so using it in the stop path stays consistent with the existing design.

That consistency also means stopping is only as strong as the tasks' reaction to interruption. PollTask and RetryTask probably check the interrupt status or catch InterruptedException around their waits. If they do not, the thread runs to its natural end, and the only gains are that the manager no longer tracks it and listening is false. I will state this in the method comments rather than promise a hard stop.

Ordering inside close matters. The threads are interrupted before reader.close() runs. A task that wakes on the interrupt then sees the cancellation before the reader is gone underneath it, rather than after. The stop calls sit outside the reader null check. That way a second close, or a close after ReaderListener has already nulled things, still clears state harmlessly: the helper ignores null and dead threads.

ReaderListener reads and interrupts pollThread and retryThread itself when the reader is removed. I keep both fields package-visible with the same names and types so that code still compiles and behaves as before. The listening field keeps its name and type too. Only its comment changes, because "never reset in this class" is no longer true. The class header also needs updating: it describes close as only releasing the reader and should mention the new stop methods and what close now does first.

Callers that do not use the new methods see one difference, and it is the intended one. close now also interrupts any live poll or retry thread and clears listening. listen, startPolling and startReconnect keep their signatures and effects. startReconnect still does nothing once reader is null, and the comment there stays accurate. startPolling still assumes a non-null reader. I am leaving that alone because it is a separate matter from stopping work.

A test should check several things. After startPolling, stopPolling leaves pollThread null and listening false. close on a manager with a live poll thread interrupts that thread and clears listening before the reader is nulled. Calling stopReconnect or close twice raises nothing. And startPolling after stopPolling tracks a new, live thread. A fake CardSwiper whose KSN read blocks until interrupted would let the test see that the interrupt actually reaches the task.

@@ -2,9 +2,10 @@
  * Wraps a CardSwiper reader and drives it from short-lived background threads. The constructor
  * links the reader to a ReaderListener that turns device events into Handler messages.
  * startPolling registers the receiver and spawns PollTask to fetch the KSN, while startReconnect
- * spawns RetryTask to begin a swipe when a reader is plugged in. The threads, reader and listening
- * flag are package-visible because ReaderListener reads them and stops both threads on removal;
- * close releases the reader and nulls it.
+ * spawns RetryTask to begin a swipe when a reader is plugged in; stopPolling and stopReconnect
+ * interrupt those threads again. The threads, reader and listening flag are package-visible
+ * because ReaderListener reads them and stops both threads on removal; close first stops both
+ * threads and clears the listening flag, then releases the reader and nulls it.
  */
 package com.valtavel.sdk.device;
 
@@ -25,7 +26,7 @@
     Thread pollThread;
     Thread retryThread;
     /**
-     * Set true only by startPolling and never reset in this class; ReaderListener uses it to
+     * Set true by startPolling and cleared by stopPolling and close; ReaderListener uses it to
      * choose the wording for a CRC failure.
      */
     boolean listening = false;
@@ -62,10 +63,7 @@
         this.listening = true;
         // A still-running earlier poll is interrupted and dropped before a new one starts, so only
         // the latest poll thread is tracked.
-        if (pollThread != null && pollThread.isAlive()) {
-            pollThread.interrupt();
-            pollThread = null;
-        }
+        interruptIfAlive(pollThread);
         pollThread = new Thread(new PollTask(CardReaderManager.this, handler,
                 reader));
         pollThread.start();
@@ -79,10 +77,7 @@
         // After close has nulled the reader, this method does nothing.
         if (reader != null) {
             reader.registerReceiver();
-            if (retryThread != null && retryThread.isAlive()) {
-                retryThread.interrupt();
-                retryThread = null;
-            }
+            interruptIfAlive(retryThread);
             retryThread = new Thread(new RetryTask(CardReaderManager.this,
                     reader));
             retryThread.start();
@@ -90,10 +85,48 @@
     }
 
     /**
+     * 停止读取KSN的线程
+     *
+     * Interrupts a still-running poll thread, forgets it and clears the listening flag. The
+     * receiver stays registered and the reader stays open, so startPolling may be called again.
+     * The thread only ends early if PollTask reacts to being interrupted.
+     */
+    public final void stopPolling() {
+        this.listening = false;
+        interruptIfAlive(pollThread);
+        pollThread = null;
+    }
+
+    /**
+     * 停止等待设备插入的线程
+     *
+     * Interrupts a still-running retry thread and forgets it. The receiver stays registered and
+     * the reader stays open, so startReconnect may be called again. The thread only ends early if
+     * RetryTask reacts to being interrupted.
+     */
+    public final void stopReconnect() {
+        interruptIfAlive(retryThread);
+        retryThread = null;
+    }
+
+    /**
+     * Interrupts the given thread if it exists and is still running.
+     */
+    private static void interruptIfAlive(Thread thread) {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * 关闭刷卡器，释放资源
      *
+     * Stops the poll and retry threads and clears the listening flag before the reader is
+     * released, so no background task is left working with a closed reader.
      */
     public final void close() {
+        stopPolling();
+        stopReconnect();
         if (reader != null) {
             reader.close();
             reader = null;
